The reset screen loses track of a password reset once it has been sent. The password remembered on success is whatever the field last contained, not necessarily the one the server accepted, and nothing on the screen stops a second send. A reply that arrives while the app is in the background is shown at once, when no dialog can safely open.

Only one reset should run at a time, with the form locked meanwhile. Success must remember the password that was sent, even if the user has left. The result should wait until the screen is in front again, and never appear after leaving. The button should judge the password without surrounding spaces, as submitting does.

The root of the trouble is that passWord does two jobs. submitData sets it from the trimmed field and postTaskResetPwd puts it in the map as newPassword, but onTextChanged overwrites it on every keystroke. When the success reply arrives, resolveResetPWDData hands the same variable to LoginUtil.saveSharedPManangerInfo. Between post and reply, nothing ties the saved value to the value that went out.

A concrete run shows it. The user submits "abc12345", so the map carries "abc12345". If an "x" reaches the field before the reply, onTextChanged sets passWord to "abc12345x", whether or not LoginUtil accepts it, and the success path saves "abc12345x". The server now holds "abc12345" and the device remembers something else. With the values captured at submit time, the same sequence saves "abc12345" whatever happens to the field.

The progress dialog may well cover the form and make that typing hard in practice. Whether it can be dismissed early is something I would still have to check in the base class. I don't want the correctness of saved credentials to rest on how modal a dialog is, so the screen itself should know that a reset is running.

The second gap has the same origin. submitData has no notion of an unanswered post: each call that passes the password check posts again. onTextChanged also enables registerBtn purely on the text, so even a button disabled at submit would come back to life with the next keystroke. One piece of state, the reset currently running, answers both questions: what was sent, and whether anything may be sent now.

I therefore introduce a small immutable ResetAttempt holding the phone in its combined form, the verification value, the country area and the password. runningReset points at it from submit until the reply and is null otherwise. A plain boolean next to a second password string would also work, but then two fields have to be kept in step; a single reference cannot say "running" without also saying what is running.

submitData returns early when runningReset is set, and refreshResetForm disables both the field and the button for that time. The early return is not redundant. Android posts click handling, so a second tap can already be queued when the button is disabled, and that tap still has to be stopped.

The form has one more mismatch that belongs here, because I am giving the button a single rule anyway. onTextChanged checks the raw text while submitData checks the trimmed text, so "abc12345 " is judged with its trailing space by the button and without it on submit. Reading through readPassword in both places makes the two checks look at the same eight characters. The letter-and-digit check stays on submit only, with its existing dialog, since moving it into the button would take that explanation away from the user.

The third gap is timing. resultDatas opens its dialogs as soon as the reply lands, and they go through getSupportFragmentManager. If the user has switched to another app by then, the activity's state has probably been saved already, and the support library normally answers a fragment transaction at that point with an IllegalStateException. Passing the failure over silently would be no better, because the user would come back without learning how the reset ended.

So I separate receiving a reply from showing it. onResetReply clears runningReset, saves credentials if the reset succeeded, dismisses the progress dialog and stores a ResetOutcome. showPendingOutcome presents that outcome only when the screen is resumed and not finishing. onPostResume tries again, and I prefer it to onResume because by then the fragments have been resumed too, which is the documented safe moment for transactions. onPause closes the gate again.

Saving does not wait for the gate. Once the server has accepted the new password, the old one is useless on this device, so the credentials are stored immediately even if the user has left the screen. A finished activity never resumes, so its outcome is simply never shown; today the network toast could still pop up over whatever screen came next. Views need the same care: a reply refreshes the form only inside showPendingOutcome, because it can reach a destroyed activity whose view bindings have probably been cleared.

The classification of replies must not move. "0000" with an empty message is a success, "0000" with any message is a failure, 1255 and 1259 keep their own dialogs, and everything else, including showError, leads to the network toast. For example, code "0000" with message "busy" goes to error today and shows that toast; ResetOutcome.of gives FAILED for it, which shows the same toast. One small ordering change follows: the progress dialog now always goes away before the result appears, where the 1255, 1259 and error paths previously dismissed it afterwards.

A reply that finds no running reset is ignored, so a duplicate answer cannot save or announce anything twice. The same goes for a request code other than RESET_PWD, the only one posted here. resolveResetPWDData keeps its name and visibility but now only shows the success dialog, since saving and dismissing have already happened. The start screen only launches this activity and the view binding only calls onClick, so neither is affected.

There is a limit I accept. If the activity is recreated while a reset is running, the new instance starts with an open form and does not learn the outcome, although the old instance still saves the credentials if the reply reaches it. Carrying the attempt across recreation would mean writing the password into saved state or moving the request out of the activity, and both are larger decisions than this one.

Tests should pin down the following. Submitting "abc12345", changing the field and then delivering "0000" with an empty message saves "abc12345". Two submits before a reply produce one post. A failure unlocks the field, and the button then follows the text again. A reply delivered after onPause shows nothing until onPostResume and then shows exactly once, while a success in that window is saved straight away. The four kinds of reply deserve a case each, including "0000" with a non-empty message.

@@ -2,9 +2,10 @@
  * Final step of a password reset: the launching intent supplies the phone (optionally
  * "code-number"), the verification value sVc and the country area, and the user types a new
  * password. The text watcher enables the submit button while LoginUtil accepts the text, and
- * submitData re-checks it before postTaskResetPwd sends phoneNumber, validateMess and newPassword
- * through CommonPresenter. Replies come back through resultDatas or showError. Success saves the
- * credentials and shows a dialog that finishes the screen; failures show a dialog or a toast. Back
+ * submitData re-checks it and captures the values in a ResetAttempt, which postTaskResetPwd sends
+ * through CommonPresenter. The form is locked until the reply comes back through resultDatas or
+ * showError. Success saves the captured credentials at once; the outcome, a dialog or a toast, is
+ * shown as soon as the screen is in front. Confirming the success dialog finishes the screen. Back
  * actions reopen MTResetPwdStartEnActivity with the same extras, rebuilding the phone through scv.
  */
 package cn.caltazo.vsteam.main.login_en;
@@ -43,8 +44,8 @@
 
     private static final String TAG = "MTRegisterStartActivity";
     /**
-     * Request code passed to the presenter and matched in resultDatas and error, so replies to the
-     * reset post can be told apart.
+     * Request code passed to the presenter and matched in onResetReply, so replies to the reset
+     * post can be told apart.
      */
     private static final int RESET_PWD = 14;
 
@@ -57,11 +58,19 @@
     @BindView(R.id.register_btn)
     Button registerBtn;
 
-    /**
-     * passWord is rewritten on every text change and again, trimmed, on submit; the submitted
-     * value is the one posted and later saved.
-     */
-    private String userPhone, phoneCode, sVc, passWord,countryArea = "USA";
+    private String userPhone, phoneCode, sVc, countryArea = "USA";
+
+    /**
+     * The reset that is posted but not yet answered; null while the user is free to edit.
+     */
+    private ResetAttempt runningReset;
+
+    /**
+     * How the last reset ended, kept until the screen is in front and can show it.
+     */
+    private ResetOutcome pendingOutcome;
+
+    private boolean screenResumed;
 
     @Override
     protected int getLayoutId() {
@@ -151,7 +160,11 @@
 
 
     private void submitData() {
-        passWord = registerPwd.getText().toString().trim();
+        if (runningReset != null) {
+            // A tap queued before the button was disabled must not post a second reset.
+            return;
+        }
+        String passWord = readPassword();
         boolean checkPassWord = LoginUtil.checkPassWord(mContext, passWord);
         // The condition rejects the password when either check fails, for example one that
         // LoginUtil accepts but TUtil.isLetterDigit rejects.
@@ -161,7 +174,9 @@
             return;
         }
 
-        postTaskResetPwd();
+        runningReset = new ResetAttempt(scv(), sVc, countryArea, passWord);
+        refreshResetForm();
+        postTaskResetPwd(runningReset);
     }
 
     @Override
@@ -171,8 +186,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragments are resumed too, so a dialog can be opened safely.
+        screenResumed = true;
+        showPendingOutcome();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     @Override
@@ -183,33 +207,39 @@
     public void hideLoading(int requestCode) {
     }
 
-    private void postTaskResetPwd() {
-        // The progress dialog shown here is dismissed on the result paths in resultDatas, error
-        // and resolveResetPWDData.
+    private void postTaskResetPwd(ResetAttempt attempt) {
+        // The progress dialog shown here is dismissed in onResetReply, whatever the outcome.
         showLoadingProgressDialog();
         String url = API.retrievePasswordNew();
         // The template returned by API.retrievePasswordNew has a format placeholder that is filled
         // with the base address.
         url = String.format(url, "https://www.service.example/app");
         Map<String, String> map = new HashMap<>();
-        // The phone goes out in the combined form from scv, and sVc carries the verification value
-        // received from the previous screen.
-        map.put("phoneNumber", scv());
-        map.put("validateMess", sVc);
-        map.put("newPassword", passWord);
+        // The phone goes out in the combined form from scv, and validateMess carries the
+        // verification value received from the previous screen.
+        map.put("phoneNumber", attempt.phoneNumber);
+        map.put("validateMess", attempt.validateMess);
+        map.put("newPassword", attempt.newPassword);
         mPresenter.postDatasNoTokensid(RESET_PWD, url, map);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Unlike submitData, this reads the text untrimmed, so the button state and the submitted
-        // value can differ by surrounding spaces.
-        passWord = registerPwd.getText().toString();
-        if (LoginUtil.checkPassWord(mContext, passWord)) {
-            registerBtn.setEnabled(true);
-        } else {
-            registerBtn.setEnabled(false);
-        }
+        refreshResetForm();
+    }
+
+    private String readPassword() {
+        return registerPwd.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form while a reset is running; otherwise the button follows the password as
+     * submitData would read it.
+     */
+    private void refreshResetForm() {
+        boolean editable = runningReset == null;
+        registerPwd.setEnabled(editable);
+        registerBtn.setEnabled(editable && LoginUtil.checkPassWord(mContext, readPassword()));
     }
 
     @Override
@@ -223,61 +253,65 @@
 
     @Override
     public void resultDatas(int requestCode, String code, String msg, String id) {
-        // "0000" counts as success only when TUtil.isNull reports msg empty; a non-empty msg goes
-        // to error. The codes 1255 (not registered) and 1259 (wrong verification code) get their
-        // own dialogs, and all other codes go to error.
-        if ("0000".equals(code)) {
-            if (TUtil.isNull(msg)) {
-                switch (requestCode) {
-
-                    case RESET_PWD:
-                        resolveResetPWDData();
-                        break;
-
-                }
-            } else {
-                error(requestCode);
-            }
-        } else if ("1255".equals(code)) {
-            DialogUtils.showLoginDialogCBtnFragment(this, getSupportFragmentManager(),
-                    getResources().getString(R.string.vsteam_login_toast_not_registered));//手机号未注册
-            dismissProgressDialog();
-        } else if ("1259".equals(code)) {//验证码有误请重新输入
-            DialogUtils.showLoginDialogCBtnFragment(this, getSupportFragmentManager(),
-                    getResources().getString(R.string.vsteam_login_dialog_en_verification_code_error));//验证码有误请重新输入
-            dismissProgressDialog();
-        } else {
-            error(requestCode);
-
-        }
+        onResetReply(requestCode, ResetOutcome.of(code, msg));
     }
 
     @Override
     public void showError(int requestCode, String code, String msg, int status) {
-        // Failures reported by the presenter reuse the same toast-and-dismiss path as unexpected
-        // result codes.
-        error(requestCode);
-    }
-
-    private void error(int requestCode) {
-        // The toast shows only for RESET_PWD, but the progress dialog is dismissed for any request
-        // code.
-        switch (requestCode) {
-
-            case RESET_PWD:
+        // Failures reported by the presenter end the reset like unexpected result codes.
+        onResetReply(requestCode, ResetOutcome.FAILED);
+    }
+
+    /**
+     * Ends the running reset. A reply that finds none running is ignored, so nothing is saved or
+     * announced twice.
+     */
+    private void onResetReply(int requestCode, ResetOutcome outcome) {
+        if (requestCode != RESET_PWD || runningReset == null) {
+            return;
+        }
+        ResetAttempt answered = runningReset;
+        runningReset = null;
+        if (outcome == ResetOutcome.SUCCESS) {
+            // The new password is already in force, so it is saved even if the user has left.
+            LoginUtil.saveSharedPManangerInfo(answered.phoneNumber, answered.countryArea, "", answered.newPassword);
+        }
+        dismissProgressDialog();
+        pendingOutcome = outcome;
+        showPendingOutcome();
+    }
+
+    /**
+     * Shows the stored outcome once and unlocks the form. Does nothing while the screen is paused
+     * or finishing, when dialogs cannot be opened and the views may already be gone.
+     */
+    private void showPendingOutcome() {
+        if (pendingOutcome == null || !screenResumed || isFinishing()) {
+            return;
+        }
+        ResetOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        refreshResetForm();
+        switch (outcome) {
+            case SUCCESS:
+                resolveResetPWDData();
+                break;
+            case NOT_REGISTERED://手机号未注册
+                DialogUtils.showLoginDialogCBtnFragment(this, getSupportFragmentManager(),
+                        getResources().getString(R.string.vsteam_login_toast_not_registered));
+                break;
+            case WRONG_VERIFICATION_CODE://验证码有误请重新输入
+                DialogUtils.showLoginDialogCBtnFragment(this, getSupportFragmentManager(),
+                        getResources().getString(R.string.vsteam_login_dialog_en_verification_code_error));
+                break;
+            default:
                 TUtil.showToast(mContext, getString(R.string.vsteam_login_toast_check_network_post));
                 break;
-
-        }
-        dismissProgressDialog();
+        }
     }
 
     public void resolveResetPWDData() {
-        // Stores the combined phone, country area, an empty string and the submitted password
-        // through LoginUtil.
-        LoginUtil.saveSharedPManangerInfo(scv(), countryArea,  "", passWord);
-        dismissProgressDialog();
-
+        // Only announces the success; onResetReply has already saved the credentials.
         new DialogCBtnFragment.Builder(mContext).setHintTxt(getString(R.string.vsteam_login_dialog_reset_pwd_successfully)).
                 setRBtnTxt(getResources().getString(R.string.vsteam_login_btn_en_confirm)).setTitleResId(R.drawable.icon_true)
                 .setListener(new OnCustomDialogListener() {
@@ -308,4 +342,38 @@
         return phoneCode == null ? userPhone : phoneCode + "-" + userPhone;
     }
 
+    /**
+     * The values of one submitted reset, fixed at submit time so that later typing cannot change
+     * what is saved on success.
+     */
+    private static final class ResetAttempt {
+        final String phoneNumber;
+        final String validateMess;
+        final String countryArea;
+        final String newPassword;
+
+        ResetAttempt(String phoneNumber, String validateMess, String countryArea, String newPassword) {
+            this.phoneNumber = phoneNumber;
+            this.validateMess = validateMess;
+            this.countryArea = countryArea;
+            this.newPassword = newPassword;
+        }
+    }
+
+    private enum ResetOutcome {
+        SUCCESS, NOT_REGISTERED, WRONG_VERIFICATION_CODE, FAILED;
+
+        static ResetOutcome of(String code, String msg) {
+            // "0000" counts as success only when TUtil.isNull reports msg empty.
+            if ("0000".equals(code) && TUtil.isNull(msg)) {
+                return SUCCESS;
+            } else if ("1255".equals(code)) {
+                return NOT_REGISTERED;
+            } else if ("1259".equals(code)) {
+                return WRONG_VERIFICATION_CODE;
+            }
+            return FAILED;
+        }
+    }
+
 }
